On the plan delete screen, tapping any route marker opens a confirmation popup with the same title, whichever marker was hit. When markers sit close together, users cannot tell from the popup which route they are about to delete, and a wrong confirmation costs them a route.

The popup title should also give the tapped route's position and the number of routes in the plan, for example "(3/5)" after the existing text, with numbers written for the user's locale. If the position does not fit the current route list, the title should stay as it is today.

The popup is built from a PopupConfig whose title is simply getString(2132018872), a fixed resource that takes no argument. The only part of that config that depends on the tapped marker is the confirm handler, ItemClickHandler(index, 4, this@PlanDeleteFragment). So the code knows exactly which route it is asking about, but the user reads the same sentence for every marker. The header comment says the marker is highlighted as well, but a popup over the canvas may well cover that highlight, and neighbouring markers are easy to confuse.

The index is already in scope where the title is assigned, so the missing piece is only the number of routes. I want the title to read as the existing prompt followed by the position and the count in parentheses. Digits and a slash need no new translated string, which matters because this code refers to resources by numeric id and I don't want to invent one. The existing prompt stays whole at the front, so its translations keep working.

For the count I have two sources: routeItems and routeViewModel.routeLiveData.value. According to the header comment, routeItems is a copy made when the view is created, with later updates arriving through an observer. How that observer treats the copy is something I would have to check. The LiveData value is the current list itself, and the log statement at the end of the marker handler already reads its size with a null-safe call. I take the count from there, with null counted as 0, so the title does not depend on the copy being up to date.

The position needs care. The header speaks of ids that parse to an index, and the confirm handler carries that index unchanged, so it is probably a zero-based position in the route list. I still have to confirm that against the code that creates the marker ids. People count from one, so the title shows index + 1, while the handler must keep receiving the raw index. ItemClickHandler casts its target to PlanDeleteFragment, and neither that target nor its other arguments need to change.

Suppose the resource text is "Delete this route?" and the plan has five routes. Tapping the marker with index 2 gives the title "Delete this route?" under the present lines. With the new lines it gives "Delete this route? (3/5)" in an English locale. Index 0 in a plan with a single route gives "Delete this route? (1/1)", which is worth showing because it tells the user that this is the only route in the list.

A marker may be tapped when the list is null, empty or shorter than the marker ids suggest, for instance just after routes have changed. With index 5 and five routes, a naive title would say "(6/5)", which is worse than saying nothing. The range check 0 until count covers all of these cases, since it is empty when the count is 0, and the title then falls back to the plain prompt. I deliberately don't suppress the popup in that case: whether such a tap should be refused is a separate question, and today it is answered with a popup. The title is computed once per tap, so it won't follow a list that changes while the popup is open; the index held by the confirm handler is fixed at the same moment.

I format the numbers with Locale.getDefault(), so that locales with their own digits get them, and this needs an import of java.util.Locale. The prompt goes in as a %s argument rather than as part of the format string, so a percent sign in a translation cannot break the formatting.

I split the work in two: one method on the fragment reads the resource and the count, and one function in a companion object does the range check and the formatting from plain arguments. A unit test can then call the second one without a fragment or a canvas. It should pin down index 0, the last valid index, an index equal to the count, a negative index and a count of 0, with a fixed default locale. It should also include a prompt containing a percent sign.

@@ -2,8 +2,10 @@
  * Lets the user delete routes of the current plan by tapping markers on the canvas. While its view
  * exists, the fragment is registered in canvasHost().circles as a StringListener, so marker ids
  * arrive in onStringReceived. Each id that parses to an index is highlighted and answered with a
- * confirmation popup whose confirm handler carries that index. Route data is copied into
- * routeItems when the view is created, and later route updates are observed.
+ * confirmation popup whose confirm handler carries that index. The popup title also gives the
+ * position of the route and the number of routes, so the user can tell which route is about to be
+ * deleted. Route data is copied into routeItems when the view is created, and later route updates
+ * are observed.
  */
 package com.ixdenix.ags.ui.work
 
@@ -25,6 +27,7 @@
 import app.popup.PopupConfig
 import app.popup.TextPopup
 import task.ConfigLoadTask
+import java.util.Locale
 
 class PlanDeleteFragment : WorkBaseFragment(), StringListener {
     var binding: ChoiceBinding? = null
@@ -59,13 +62,20 @@
             buttonTextColor = 2131100480
             showDivider = true
             showCancel = true
-            // Replaces the empty title set above with a string resource.
-            title = getString(2132018872)
+            // Replaces the empty title set above with the prompt and the position of the route.
+            title = confirmTitle(index)
             confirmCallback = ItemClickHandler(index, 4, this@PlanDeleteFragment)
         }
         TextPopup(act, config).show()
         val value = routeViewModel.routeLiveData.value
         Log.v("devtag", "onMarkerSelect routeVm.route.value: ${value?.size}")
+    }
+
+    /** Title of the confirmation popup for the route at [index] in the current route list. */
+    private fun confirmTitle(index: Int): String {
+        // The live value is read rather than routeItems, which is only a copy of the list.
+        val count = routeViewModel.routeLiveData.value?.size ?: 0
+        return formatConfirmTitle(getString(2132018872), index, count)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +93,20 @@
         binding!!.secondaryText.setOnClickListener(PlanDeleteClickListener(this, 1))
 
     }
+
+    companion object {
+        /** Prompt, one-based position of the route, number of routes. */
+        private const val POSITION_FORMAT = "%s (%d/%d)"
+
+        /**
+         * Appends the position of the route at the zero-based [index] and the route [count] to
+         * [prompt], for example "(3/5)" for index 2 of five routes.
+         */
+        internal fun formatConfirmTitle(prompt: String, index: Int, count: Int): String {
+            // A marker can be out of step with the route list; a position such as 6/5 would
+            // only mislead, so the prompt is shown alone then.
+            if (index !in 0 until count) return prompt
+            return String.format(Locale.getDefault(), POSITION_FORMAT, prompt, index + 1, count)
+        }
+    }
 }
